The preference tests only check that a snow speed change is ignored while snow is off. None checks that a speed change is applied at all, so the snow-off test would still pass if the renderer ignored Snow_speed completely. Speed changes should be checked on both the emitter's velocity and its life, since the two are meant to move together. They should also be checked for being rescaled from the particle file rather than piled onto current values, and for a change made while snow is off taking effect once snow is turned back on.

The renderer tests drive a real engine through the surface callbacks, pull the SnowRenderer out of the engine's "listener" field, and then write to the wallpaper's shared preferences while it runs. The one test that touches Snow_speed is snowOffLeavesTheEmittersAndPacesAtFps. It turns snow off, writes "2" to Snow_speed, and asserts that the emitter's top velocity is still 1.3 × 120 = 156. That is a negative check only. Nothing in the class ever writes a speed while snow is on and expects the emitter to change.

So the assertion "velocity stays at 156" proves nothing about the rule it describes. If the preference listener never looked at Snow_speed, whether snow is on or off, the test would pass just the same. The weakness is that the test cannot fail for the one behaviour it is meant to separate, which is applying the speed while snowing versus holding it while not.

A second gap sits next to the first. The start-up test says faster snow lives shorter by the same factor: velocity is 120 × speed and life is 8000 / speed. The preference tests only ever look at velocity, though. A renderer that rescaled velocity on a change but left life at its start value would pass everything here. It would also let particles fly past the bottom of the screen, or die early, once the user changes the speed.

A third case is how a change is scaled. The start already leaves the emitter at 156 and about 6154 ms. A speed change has to work from the particle file's 120 and 8000, not multiply what is on the emitter now. Writing "2" and then going back to "1.3" pins this down. Rescaling from the file gives 156 again. Compounding would give 240 × 1.3 = 312 for velocity and 4000 / 1.3 ≈ 3077 ms for life. Writing "2" twice in a row would not do as a probe, because a commit of an unchanged value probably does not notify listeners at all.

The last case is what the other test's name promises: turning snow on reads every snow setting. snowTurnedOnAfterAStartWithoutItReadsEverySnowSetting starts with snow off and turns it on, but every setting is then at its default, so it only shows the defaults get applied. A speed written while snow was off is the realistic case. The user switches snow off, drags the speed slider, and switches snow back on. The snow-off test shows the change is held back. Nothing shows it is picked up later rather than lost.

I want one small helper that states the speed rule once. Given the renderer and a speed factor, it checks the top velocity against speed × 120 and the top life against 8000 / speed. It uses the same tolerances the start-up test already uses, 1e-3 for velocity and 1e-2 for life. The 1e-2 matters because 8000 / 1.3f is not exact in float. Both base numbers come from the class comment on snowparticle.p (velocity up to 120, life up to 8000), so the helper adds no new assumption about the file. It goes with the other static helpers near emitter, which it calls.

I considered just adding life asserts next to each velocity assert, written out in full. The pair of expressions would then repeat in four or five places, each with its own float literal, and they would drift apart. A single helper also makes it plain that velocity and life are one rule, not two facts that happen to agree. I leave the start-up test's own asserts alone. Its comments explain where 156 and 6154 come from, and those explanations are worth keeping where they are.

With the helper in place, the snow-off test checks both velocity and life at 1.3 after the change to "2". It also checks that the particle count stays at 450, since the test's name says the emitters are left alone. The existing velocity check stays inside the helper, so nothing is loosened, and its comment grows to mention life at 8000 / 1.3 ≈ 6154 ms. The pacing assert on frameDelayMs, 1000L / 6, stays exactly as it is.

The first new case writes "2" to Snow_speed while snow is on and expects 240 and 4000 ms. It then writes "1.3" and expects 156 and about 6154 ms again, and finally checks that the count is still 450, since speed should not touch it. The second new case turns snow off, writes "2", and confirms the values are held at 1.3 as before. It then turns snow on and expects 240 and 4000. It also expects frameDelayMs to return to 16, the snow-on pacing that the start-up test's comment gives as frames each 16 ms. The field is compared as a boxed Long, just as the existing 1000L / 6 comparison compares it, so 16L is the matching literal.

The snow-turned-on test keeps its count check and replaces its bare velocity assert with the helper at 1.3, which adds the life check. Its comment now names velocity, life and count together. I do not add an expectation for the Snow_size write of "1.5" there. How size maps onto the emitter's scale is not something these tests state, and guessing a number would make the test assert my assumption rather than the program's rule.

Some of this rests on inference. The snow-off comment says the change "is not applied" while off, which implies it is applied while on, and the other test's name says turning snow on reads every snow setting. If the renderer really does compound scales, or drops a speed written while snow was off, the new cases will fail. That is the point of them: they make the existing negative check meaningful and pin the rule the start-up comment already describes.

Nothing callers use changes. engine, renderer, field, prefs, count and emitter keep their signatures and behaviour, so the settings test and the start-up helper that call into this class compile and behave as now. The new helper is package-static like its neighbours and touches no preferences itself.

@@ -64,6 +64,16 @@
 
 	static ParticleEmitter emitter(SnowRenderer renderer) {
 		return ((ParticleEffect) field(renderer, "snowEffect")).getEmitters().get(0);
+	}
+
+	/**
+	 * Checks the emitter's top speed and life against the particle file's 120 and 8000 ms at the
+	 * given speed factor: velocity grows by the factor and life shrinks by the same factor.
+	 */
+	static void assertSnowSpeed(SnowRenderer renderer, float speed) {
+		ParticleEmitter emitter = emitter(renderer);
+		assertEquals(speed * 120, emitter.getVelocity().getHighMax(), 1e-3);
+		assertEquals(8000 / speed, emitter.getLife().getHighMax(), 1e-2);
 	}
 
 	static SharedPreferences prefs(String name) {
@@ -130,9 +140,24 @@
 		prefs("com.norrelio.lwpn_camera").edit().putBoolean("Snow", false).commit();
 		prefs("com.norrelio.lwpn_camera").edit().putString("Snow_speed", "2").commit();
 		// With snow off, frames are paced at fps, 1000 / 6 = 166 ms, and the speed change is not
-		// applied, so velocity stays at 156.
+		// applied, so velocity stays at 156 and life at 8000 / 1.3 ≈ 6154 ms.
 		assertEquals(1000L / 6, field(renderer, "frameDelayMs"));
-		assertEquals(1.3f * 120, emitter(renderer).getVelocity().getHighMax(), 1e-3);
+		assertSnowSpeed(renderer, 1.3f);
+		assertEquals(450, emitter(renderer).getMaxParticleCount());
+	}
+
+	@Test
+	public void speedChangeWhileSnowingRescalesFromTheParticleFile() {
+		SnowRenderer renderer = renderer();
+		prefs("com.norrelio.lwpn_camera").edit().putString("Snow_speed", "2").commit();
+		// 120 × 2 = 240 and 8000 / 2 = 4000 ms, both taken from the file's values and not from
+		// the start's 156 and 6154 ms.
+		assertSnowSpeed(renderer, 2);
+		prefs("com.norrelio.lwpn_camera").edit().putString("Snow_speed", "1.3").commit();
+		// Going back gives the start's values again; scaling the current values instead would
+		// give 240 × 1.3 = 312.
+		assertSnowSpeed(renderer, 1.3f);
+		assertEquals(450, emitter(renderer).getMaxParticleCount());
 	}
 
 	@Test
@@ -141,9 +166,23 @@
 		SnowRenderer renderer = renderer();
 		prefs("com.norrelio.lwpn_camera").edit().putBoolean("Snow", true).commit();
 		prefs("com.norrelio.lwpn_camera").edit().putString("Snow_size", "1.5").commit();
-		// Velocity 156 and count 450 match the values of a start with snow on.
-		assertEquals(1.3f * 120, emitter(renderer).getVelocity().getHighMax(), 1e-3);
+		// Velocity 156, life 6154 ms and count 450 match the values of a start with snow on.
+		assertSnowSpeed(renderer, 1.3f);
 		assertEquals(450, emitter(renderer).getMaxParticleCount());
+	}
+
+	@Test
+	public void speedChangedWhileSnowIsOffAppliesWhenSnowTurnsBackOn() {
+		SnowRenderer renderer = renderer();
+		prefs("com.norrelio.lwpn_camera").edit().putBoolean("Snow", false).commit();
+		prefs("com.norrelio.lwpn_camera").edit().putString("Snow_speed", "2").commit();
+		// Held back while snow is off, as in snowOffLeavesTheEmittersAndPacesAtFps.
+		assertSnowSpeed(renderer, 1.3f);
+		prefs("com.norrelio.lwpn_camera").edit().putBoolean("Snow", true).commit();
+		// Turning snow back on reads the speed written while it was off, giving 240 and 4000 ms,
+		// and the frames go back to 16 ms.
+		assertSnowSpeed(renderer, 2);
+		assertEquals(16L, field(renderer, "frameDelayMs"));
 	}
 
 	@Test
